The type-5 external link view fails on any output it did not expect. A row with too few fields, a checksum cut off after "0x", or a process header without its closing bracket throws an exception. That exception ends the whole refresh, and the rows after it are lost. Parser state also carries over from one refresh to the next. Parsing should skip rows it cannot read and keep collecting the rest. It should accept a row with no tag, start every refresh and retry from a clean state, and let callers ask how many rows were skipped.

Today `parseLine` does three jobs inline. It reads the process ID from the header, tracks whether it is inside the "Type-5 AS External Link States" section, and splits each row with one `StringTokenizer` and a fixed run of `nextToken` calls. The code comment admits the weak spot: a row needs at least six tokens, or seven when the checksum is split, or `nextToken` throws `NoSuchElementException` out of `parseLine`. `onResult` does not catch it, so one odd line ends the whole parse. Whatever was added to `entries` before it is all that remains.

The process header has the same fragility. `line.substring( 10, line.indexOf( ")" ) )` assumes a ")" follows "Process ID". Take a header ending in "(Process ID 5" with no closing bracket. `indexOf` returns -1, `substring(10, -1)` throws `StringIndexOutOfBoundsException`, and parsing stops before any row is read.

The third weakness is state. `processId` and `inExternalSection` are fields. Their comment says they are kept between `parseLine` calls, but nothing clears them when a new output arrives. The type-5 section usually comes last, so a refresh often ends with `inExternalSection` still true and the old `processId` set. The next refresh starts in that state. The same holds on the busy retry, where `stok` is rebuilt from new text but the parser still believes it is wherever the old output left it.

I want row parsing to be tolerant in a controlled way rather than simply catching the exception in `onResult`. A catch there would throw away the rest of the output. A catch inside `parseLine` would hide every failure alike, including a bad header. So I move row reading into a helper, `parseExternalRow`. It first collects all tokens of the line into a `Vector`, the same collection type the file already uses. It joins a "0x" token with the one after it only when the "0x" stands at the checksum position and another token follows. Then it decides on the whole token list whether the line is a row. No `nextToken` call can run past the end, because the loop guards on `hasMoreTokens`.

The rules for a row are these. There must be at least `MIN_ROW_FIELDS` fields after joining, which is five: link ID, advertising router, age, sequence and checksum. The tag becomes optional. `ExternalLsaEntry` already defaults every field to "" so that a column never shows null, so a row without a tag simply shows an empty tag cell. A checksum that is exactly "0x" after joining means the split checksum was cut off, so that row is refused. Extra tokens past the tag are ignored, as they are today.

I also check that the link ID and advertising router look like dotted quads, meaning four parts of one to three digits, each no more than 255. The section-ending rule stays as it is: a line not starting with a digit ends the section. So any line starting with a digit is still taken as a row candidate today, even when it is clearly not one. With the dotted-quad check, such a line is skipped. Without it, a stray numeric line could turn into a row with nonsense in every column. `isDottedQuad` refuses leading, trailing and doubled dots before tokenizing, because `StringTokenizer` silently swallows empty parts.

When `parseExternalRow` returns null inside the section, `parseLine` counts it in `skippedRows` and keeps the section open, so the rows after it are still collected. `parseLine` still returns null for such a line, so `onResult` adds nothing. The comment on the final `return entry` changes to say null means "not a readable type-5 row". A public `getSkippedRowCount` exposes the count. It is the only new name a caller sees. `RoutingPanel` builds this panel with the no-argument constructor and nothing else in its visible use changes, so the getter is purely additive.

Header parsing moves into `parseProcessId`. It takes everything after "Process ID", cuts at the next ")" if one exists, and trims. "Process ID" contains no ")", so searching the remainder finds the same bracket the old `line.indexOf( ")" )` found after its substring. For "... (Process ID 5)" the result is "5", exactly as before. The one difference is that a header without the bracket now yields its tail, trimmed, instead of throwing.

For state, `resetParser` clears `processId`, `inExternalSection` and `skippedRows`. `onResult` calls it right after `entries.removeAllElements()`. That is still after the https and authorization checks, so a rejected result keeps both the old rows and the old skip count. It is also called where the busy retry rebuilds `stok`, matching the existing comment that parsing restarts from the top of the new output. I leave `entries` alone on retry. `doAction` appends only rows past the table's current `rowCount`, and rows pushed before the retry are already on screen, so clearing the list there would leave the table out of step with it. That is a separate question from this parser work.

Here is one example. Take a row inside the section whose link ID and router are dotted quads, followed by "300 0x80000001 0x 3a4f 0". Today the tokens give age "300", sequence "0x80000001" and checksum "0x", which then becomes "0x3a4f", with tag "0". Under the new code the loop sees "0x" as the fifth token while four fields are held, joins it with "3a4f", and ends with five fields plus the tag. The entry is identical. Now drop the tail so the row stops after "0x80000001". Today the fifth `nextToken` throws and every later row is lost. With the change the list holds four fields, fewer than five, so the row is skipped, `skippedRows` becomes 1 and parsing goes on.

A second example is a row that ends after a whole checksum, with no tag. Today the final `nextToken` for the tag throws. With the change the row is accepted with tag "". A row ending in a lone "0x" has no token to join, so the checksum stays "0x", and that row is refused and counted.

Comments need care. The field comment on the parser state gains a note that it is reset at the start of each result and on each retry. The old warning about `NoSuchElementException` disappears with the code it described. The process-header comment shrinks to the part that still holds: a new header ends any type-5 section. The `onResult` comments about clearing entries and restarting on retry gain the reset. The class comment mentions that unreadable rows are skipped rather than ending the refresh. The `doAction` column order and the progress and batching logic in `onResult` are untouched.

A test should feed `parseLine` a process header, the section header, the "Link ID" column header and several rows. It should pin down the following: a normal row with tag; a split-checksum row giving "0x3a4f"; a tag-less row giving tag ""; a short row and a lone-"0x" row both returning null and raising `getSkippedRowCount` to 2 while later rows still parse; a digit-leading line that is not a dotted quad being skipped; a header without ")" giving the trimmed tail; and a non-digit line still ending the section. It should also call `onResult` twice and check that the count and section state start fresh the second time.

@@ -12,7 +12,8 @@
 
 /**
  * OspfExternalLsaPanel queries the firewall for the OSPF database and displays
- * the type 5 external links.
+ * the type 5 external links. Rows inside the type 5 section that cannot be
+ * read are skipped and counted instead of ending the refresh.
  *
  */
 public final class OspfExternalLsaPanel extends SelectionPreservingCommand
@@ -54,9 +55,22 @@
     private String processId = "";
     /**
      * Parser state kept between parseLine calls. Lines must be fed in output order, since a row
-     * takes the process ID and section seen before it.
+     * takes the process ID and section seen before it. The state is reset at the start of each
+     * result and on each retry.
      */
     private boolean inExternalSection = false;
+    
+    /**
+     * Number of rows inside a type-5 section that could not be read as a row during the
+     * current parse. Such rows are skipped instead of stopping the parse.
+     */
+    private int skippedRows = 0;
+    
+    /**
+     * The fewest fields a type-5 row carries once a split checksum is joined: link id,
+     * advertising router, age, sequence and checksum. The tag is optional.
+     */
+    private final static int MIN_ROW_FIELDS = 5;
     
     public OspfExternalLsaPanel()
     {
@@ -99,7 +113,9 @@
 
     /**
      * Parses a single line of text returning an ExternalLsaEntry object populated with
-     * the parsed data.
+     * the parsed data. Returns null for lines that are not type-5 rows, and for type-5 rows
+     * that are too short or whose link ID or advertising router is not in dotted form; those
+     * rows are counted in getSkippedRowCount.
      */
     public ExternalLsaEntry parseLine( String line )
     {
@@ -112,12 +128,8 @@
             
         if ( line.indexOf( "Process ID" ) != -1 )
         {  
-            line = line.substring( line.indexOf( "Process ID" ) );
-            // Skips the 10 characters of "Process ID" and stops at the first ")". For "...
-            // (Process ID 5)" this yields " 5", trimmed to "5". A new process header also ends any
-            // type-5 section.
-            processId = line.substring( 10, line.indexOf( ")" ) );
-            processId = processId.trim();
+            // A new process header also ends any type-5 section.
+            processId = parseProcessId( line );
             inExternalSection = false;
             return null;
         }
@@ -140,27 +152,116 @@
         }
         else if ( inExternalSection )
         {
-            // A row needs at least six tokens, or seven when the checksum is split. A shorter row
-            // makes nextToken throw NoSuchElementException out of parseLine.
-            StringTokenizer stok = new StringTokenizer( line );
-
-            entry = new ExternalLsaEntry();
-            entry.processId = processId;
-            entry.linkId = stok.nextToken();
-            entry.advertisingRouter = stok.nextToken();
-            entry.age = stok.nextToken();
-            entry.sequence = stok.nextToken();
-            entry.checksum = stok.nextToken();
-            // When the leading digit in the checksum is a 0 the 
-            // show command returns 0x and the rest of the digits.
-            // The code handles this by appending the nextToken which  
-            // would be the remainder of the checksum.
-            if ( entry.checksum.equals( "0x" ) )
-                entry.checksum = entry.checksum + stok.nextToken();
-            entry.tag = stok.nextToken();
-        }
-        // Null for every line that is not a type-5 row.
+            entry = parseExternalRow( line );
+            // A row that cannot be read is counted and skipped; the section stays open so the
+            // rows after it are still collected.
+            if ( entry == null )
+                skippedRows++;
+        }
+        // Null for every line that is not a readable type-5 row.
         return entry;
+    }
+    
+    /**
+     * Reads the process ID out of a header ending in "(Process ID 5)". The value runs from
+     * after "Process ID" to the next ")", or to the end of the line when the header has no
+     * closing bracket. Surrounding blanks are trimmed, so the example yields "5".
+     */
+    private String parseProcessId( String line )
+    {
+        String rest = line.substring( line.indexOf( "Process ID" ) + "Process ID".length() );
+        int close = rest.indexOf( ")" );
+        if ( close != -1 )
+            rest = rest.substring( 0, close );
+        return rest.trim();
+    }
+    
+    /**
+     * Reads one type-5 row into an entry, or returns null when the line is not a usable row.
+     * When the leading digit in the checksum is a 0 the show command returns 0x and the rest
+     * of the digits as separate tokens; the two are joined back into one checksum. A row
+     * needs a link ID and advertising router in dotted form, an age, a sequence and a
+     * complete checksum. The tag is taken when present and otherwise stays empty.
+     */
+    private ExternalLsaEntry parseExternalRow( String line )
+    {
+        Vector fields = new Vector();
+        StringTokenizer stok = new StringTokenizer( line );
+        while ( stok.hasMoreTokens() )
+        {
+            String token = stok.nextToken();
+            // Join "0x" with the token after it when it stands where the checksum belongs.
+            if ( fields.size() == 4 && token.equals( "0x" ) && stok.hasMoreTokens() )
+                token = token + stok.nextToken();
+            fields.addElement( token );
+        }
+        
+        if ( fields.size() < MIN_ROW_FIELDS )
+            return null;
+        
+        ExternalLsaEntry entry = new ExternalLsaEntry();
+        entry.processId = processId;
+        entry.linkId = (String)fields.elementAt( 0 );
+        entry.advertisingRouter = (String)fields.elementAt( 1 );
+        if ( !isDottedQuad( entry.linkId ) || !isDottedQuad( entry.advertisingRouter ) )
+            return null;
+        entry.age = (String)fields.elementAt( 2 );
+        entry.sequence = (String)fields.elementAt( 3 );
+        entry.checksum = (String)fields.elementAt( 4 );
+        // A lone "0x" with nothing after it is a cut-off checksum.
+        if ( entry.checksum.equals( "0x" ) )
+            return null;
+        if ( fields.size() > MIN_ROW_FIELDS )
+            entry.tag = (String)fields.elementAt( MIN_ROW_FIELDS );
+        return entry;
+    }
+    
+    /**
+     * Returns true when the value is four dot-separated decimal parts, each from 0 to 255,
+     * the form in which link IDs and router IDs are printed.
+     */
+    private static boolean isDottedQuad( String value )
+    {
+        // Dots at the ends or doubled dots leave an empty part, which fails the check.
+        if ( value.startsWith( "." ) || value.endsWith( "." ) || value.indexOf( ".." ) != -1 )
+            return false;
+        StringTokenizer parts = new StringTokenizer( value, "." );
+        if ( parts.countTokens() != 4 )
+            return false;
+        while ( parts.hasMoreTokens() )
+        {
+            String part = parts.nextToken();
+            if ( part.length() == 0 || part.length() > 3 )
+                return false;
+            for ( int i = 0; i < part.length(); i++ )
+            {
+                if ( !Character.isDigit( part.charAt( i ) ) )
+                    return false;
+            }
+            if ( Integer.parseInt( part ) > 255 )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Clears the parser state so a new "show ospf database" output is read from its top: no
+     * process ID, outside any type-5 section and no skipped rows.
+     */
+    private void resetParser()
+    {
+        processId = "";
+        inExternalSection = false;
+        skippedRows = 0;
+    }
+    
+    /**
+     * Returns how many rows inside type-5 sections were skipped during the last parse because
+     * they could not be read.
+     */
+    public int getSkippedRowCount()
+    {
+        return skippedRows;
     }
 
     /**
@@ -182,7 +283,9 @@
         stok = new StringTokenizer( text, "\n" );
         
         // Entries are cleared only after the checks pass, so a rejected result keeps the old rows.
+        // The parser state is reset with them.
         entries.removeAllElements();
+        resetParser();
         
         int tries = 0;    
         while ( !isCancelled() && stok.hasMoreTokens() )
@@ -208,8 +311,9 @@
                 tries++;
                 
                 text = fc.executeCommand( showOspfDatabaseCommand );
-                // Parsing restarts from the top of the new output.
+                // Parsing restarts from the top of the new output, with the parser state reset.
                 stok = new StringTokenizer( text, "\n" );
+                resetParser();
             }
             else
             {
